The moon section draws itself through two near-identical private paths, one for the first draw after a place is set and one for later Realm changes. Each repeats the place lookup, the try/catch and the settings read, and they differ only in whether the timestamp is compared and in small details of ordering. The constructors also repeat the same setup. This makes every future change to the redraw logic a two-place edit that can drift. There should be one redraw path, with the first draw and later redraws following the same sequence. The section should show the same content it shows today.

Right now the view has two private methods that do almost the same job. `initView` runs once from `setPlaceId`. It looks up the place with `getLocationDataById(mPageId)`, reads the settings, stores the place's `getLastupdate()` in `mLastUpdate` without any comparison, and calls `bindData`. `updateView` runs from `onChange` on every Realm change. It looks up the place, compares `mLastUpdate < data.getLastupdate()`, and if the stamp has risen it stores the stamp and calls `bindData(data, mDataManager.getSetting())`. Both wrap everything in a `try` whose `catch` swallows the exception, and both check `mDataManager != null`.

So the only real difference between the two is whether the timestamp comparison applies. That belongs in a parameter, not in a second copy of the method. I plan to fold both into one `refresh(boolean force)`. `setPlaceId` will call `refresh(true)` and `onChange` will call `refresh(false)`. Inside, the condition becomes `force || mLastUpdate < lastUpdate`, so the first draw still happens whatever the stamp's value, which is what the old comment in `initView` promised.

I also considered keeping `initView` and having `updateView` call it once the comparison passes. That still leaves two entry points, each with its own try/catch and lookup, and the stamp bookkeeping would sit in two places. A single method with a flag keeps the lookup, the exception handling and the stamp write in one spot. Both methods are private to this class, so no other code depends on the names `initView` or `updateView`. `setPlaceId` keeps its signature, and the fragment's call `sectionMoon.setPlaceId(mDataManager, pageId)` compiles and behaves as before.

Inside the merged method I read `data.getLastupdate()` once into a local `lastUpdate`. The old update path called it twice, once to compare and once to store. With the local, the value compared and the value stored cannot differ. A null place still throws at that call, the catch still swallows it, and the view keeps its previous content as the existing comment says.

I have to settle the order of steps, because the two paths disagree. `initView` read the settings before storing the stamp. `updateView` stored the stamp and then read the settings in the argument to `bindData`. I am taking the update path's order: look up, compare, store the stamp, then read the settings and bind. That order is the one the existing comment about early returns describes: the stamp is stored before binding, so a version with no moon data counts as shown and is not retried. Keeping that comment true for both callers is the point of having one path. The only visible consequence is on the first draw, and only if `getSetting()` itself throws. Before, the stamp stayed at its previous value in that case. Now it is recorded first, exactly as a later redraw would record it. I accept that because the task asks for one sequence for both draws, and I keep that case in mind for the test.

Two examples. Suppose the place has stamp 0 and `mLastUpdate` is still 0 when `setPlaceId` runs. Today `initView` stores 0 and binds. With the new code `refresh(true)` skips the comparison, stores 0 and binds. On a following Realm change with the stamp still 0, today's `0 < 0` is false and nothing redraws. The new `force || 0 < 0` with `force` false is also false. Now suppose the first draw stored 500 and a change arrives with the place at 600. Both versions see `500 < 600`, store 600 and bind. A later change that leaves the place at 600 redraws in neither version.

The field comment on `mLastUpdate` says it is zero "until initView runs". That becomes false once `initView` is gone, so I will reword it to refer to the first forced refresh. The comment in `onChange` that mentions `updateView` filtering by the timestamp also needs rewording, to say the non-forced refresh does that filtering. The note that settings alone do not trigger a redraw stays accurate and moves into the merged method. I add to it that a forced refresh skips the comparison.

`bindData` has its own small duplication. The guard calls `data.getDays()` three times and reaches `data.getDays().get(0).getMoonRealm()`, and then the next line fetches `data.getDays().get(0)` again as `oneDay`. I am splitting the guard. The first part checks data, settings, the day list being non-null and not empty. Then `oneDay` is taken once and its moon data is checked for null. `isEmpty()` is the same test as `size() <= 0` for a list, so the set of inputs that return early is unchanged. A place with days but no moon data on the first day still leaves the view untouched. I do not introduce a local for the moon object, because its type comes from elsewhere in the program and naming it would mean guessing an import. Calling `oneDay.getMoonRealm()` twice more keeps to what the file already does.

The constructors are the remaining repetition. All four call the matching super constructor and then `init(context)`. The platform's `LinearLayout(Context)` itself delegates to the two-argument form with a null attribute set, and the two-argument form delegates to the three-argument form with a zero default style attribute. So chaining the one-argument constructor to `this(context, null)` and the two-argument one to `this(context, attrs, 0)` reaches the same super constructor with the same arguments. `init` still runs exactly once per construction.

I leave the four-argument constructor separate rather than routing the three-argument one through it. That form only exists on newer platform levels, and chaining into it would change which devices can even load the class. The generated binding class and the fragment's binding locate the view through the two-argument inflation path, which keeps working unchanged.

Nothing changes in `onDetachedFromWindow`. It still removes the listener only when `mDataManager` was set, and `setPlaceId` still registers the listener before the first refresh. The order of registering and drawing stays the same, so a change that lands during the first draw behaves as before.

For tests, I would pin down several behaviours. With a place whose stamp is 0, `setPlaceId` must bind once. A Realm change with an unchanged stamp must not rebind, and one with a higher stamp must rebind. A place whose first day has no moon data must leave the phase text untouched. A subsequent change with the same stamp must also not retry, because the stamp was recorded. I would also add one case where the settings lookup fails on the first draw, to document that the stamp is now recorded before the failure, the same as on a later redraw.

I would additionally check that a null place returned for `mPageId` neither crashes `setPlaceId` nor alters the displayed text. I would also check that the full and new moon dates are refreshed on every successful bind, since they come only from `MoonUtils` and the context.

@@ -47,18 +47,17 @@
     private DataManager mDataManager;
     private Context mContext;
     /**
-     * Zero until initView runs; any place stamp above the stored value counts as new.
+     * Zero until the first forced refresh runs; any place stamp above the stored value counts as
+     * new.
      */
     private long mLastUpdate;
 
     public SectionMoonView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SectionMoonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SectionMoonView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -86,52 +85,43 @@
         this.mPageId = pageId;
         this.mDataManager = dataManager;
         mDataManager.getRealm().addChangeListener(this);
-        initView();
+        refresh(true);
     }
-    private void updateView(){
+    /**
+     * Reads the place for mPageId and binds it. With force the place is drawn whatever its
+     * timestamp; otherwise it is drawn only when its timestamp is above the value last bound.
+     */
+    private void refresh(boolean force){
         // Exceptions, for example a null place for mPageId, are swallowed and the view keeps its
         // previous content.
         try {
             if(mDataManager != null){
                 LocationWeatherMapping data = mDataManager.getLocationDataById(mPageId);
+                long lastUpdate = data.getLastupdate();
                 // Only the place timestamp is compared, so a change to settings alone does not
-                // redraw. It compares against the value last bound.
-                if(mLastUpdate < data.getLastupdate()){
+                // redraw. A forced refresh skips the comparison, so the first draw happens
+                // whatever the stamp's value.
+                if(force || mLastUpdate < lastUpdate){
                     // The stamp is stored before binding, so if bindData returns early for missing
                     // moon data, this version still counts as shown and is not retried.
-                    mLastUpdate = data.getLastupdate();
+                    mLastUpdate = lastUpdate;
+                    //set moon for today
                     bindData(data,mDataManager.getSetting());
                 }
-
             }
         }catch (Exception e){
 
         }
     }
-    private void initView(){
-        try {
-            if(mDataManager != null){
-                LocationWeatherMapping data = mDataManager.getLocationDataById(mPageId);
-                SettingMapping setting = mDataManager.getSetting();
-                // The stamp is set without any comparison, so the first draw happens whatever its
-                // value.
-                mLastUpdate = data.getLastupdate();
-                //set moon for today
-                bindData(data,setting);
-
-            }
-        }catch (Exception e){
-
-        }
-
-    }
     private void bindData(LocationWeatherMapping data, SettingMapping settings){
         // Needs at least one day that carries moon data; otherwise the view is left untouched.
-        if(data == null || settings == null || data.getDays() == null || data.getDays().size() <= 0
-                || data.getDays().get(0).getMoonRealm() == null){
+        if(data == null || settings == null || data.getDays() == null || data.getDays().isEmpty()){
             return;
         }
         FullDayMapping oneDay = data.getDays().get(0);
+        if(oneDay.getMoonRealm() == null){
+            return;
+        }
         String pharseString = oneDay.getMoonRealm().getMoonPharse();
         // The age selects the image through MoonUtils; the phase string is shown as stored.
         int age = oneDay.getMoonRealm().getMoonAge();
@@ -145,8 +135,8 @@
 
     @Override
     public void onChange(Object o) {
-        // Runs on every Realm change; updateView filters by the place timestamp.
-        updateView();
+        // Runs on every Realm change; the non-forced refresh filters by the place timestamp.
+        refresh(false);
     }
 
     @Override
